Score popups pile up without limit. Every tile the ninja paints queues a score text in the shared list of popups. Nothing on the landing path removes one again, and the canvas draws every queued popup on every frame. Over a long level the screen fills with old scores, and the per-frame drawing and the cost of each add keep growing.

Only the most recent few popups should stay on screen. The oldest should be dropped first, and the limit should be adjustable. It should also be possible to turn the limit off and keep today's behaviour.

When the ninja lands on an unpainted cell, `painting` builds a `ScoreTextSprite`, calls `init` and adds it to `scoreTextSprites`. It then calls `show` and `destroyScoreText`. `destroyScoreText` only removes something when `remove_scoreTextSprite` is non-null and still in the list. On this path `remove_scoreTextSprite` is never set before the call, so the call removes nothing. `onDraw` walks `scoreTextSprites` and calls `drawself` on every non-null entry. Each landing therefore adds one more popup that is drawn on every frame from then on.

The list is a `CopyOnWriteArrayList`, so every `add` copies the whole backing array. The cost of queuing a popup therefore grows with the number already queued, and so does the cost of each draw. Whether `drawself` itself stops drawing a faded popup is probably up to `ScoreTextSprite`. Either way the entry is still in the list and is still visited every frame.

The list is shared between instances. `GameHandler` creates a fresh `NinjaPaintingTile` for each landing and sets its `scoreTextSprites` to the list of `myGameThread.ninjaPaintingTile`. `GameThread` calls `onDraw` on its own long-lived instance. Per-instance state other than that list and `willPaintTile` is therefore not shared. A limit stored on the short-lived landing instance would always be its default, and any bookkeeping kept there would be lost after one run.

That decides where the trimming belongs. It goes in `onDraw`, on the instance that owns and draws the list, before the drawing loop. A caller who wants a different limit sets it on `myGameThread.ninjaPaintingTile`, and that value governs. The landing instances keep the default, but they never draw or trim, so their value does not matter.

I considered trimming in `painting` right after the add. That would put the removal on whatever thread runs the landing task, possibly several at once. It would also read the limit from the wrong instance. Keeping all removals on the draw thread means only one thread ever removes from the list while landing threads only add. The loop can then rely on index 0 being the oldest entry, because adds always go to the end.

A time-based expiry is another option, but it would need a timestamp per popup. Without touching `ScoreTextSprite`, the only place to keep one is a map on the instance. For the reason above, that map would not be shared. A count limit needs nothing but the list itself.

The new `trimScoreTexts` reuses the existing hook rather than bypassing it. It reads the limit once into a local so that a change halfway through cannot confuse the loop. While the size exceeds the limit, it takes the entry at index 0, stores it in `remove_scoreTextSprite` and calls `destroyScoreText`. That gives the otherwise idle field a meaning: after a trim it points at the last popup dropped.

Two edge cases need care in that loop. First, `onDraw` already tolerates null entries. `destroyScoreText` ignores a null `remove_scoreTextSprite`, so a null at the front would never be removed and the loop would spin forever. A null entry is therefore removed directly with `remove`. Second, `get(0)` could in principle throw if the list were emptied between the size check and the read. That case is caught and ends the loop. Each pass otherwise removes exactly one entry, so the loop finishes after `size - limit` passes. A single log line in the file's existing `Log.i("ninja", ...)` style reports how many popups were dropped, and only when any were.

The limit is a public `maxScoreTexts` field, in keeping with the other public fields of this class. Its default comes from a new `DEFAULT_MAX_SCORE_TEXTS` constant of 5. Popups appear next to the painted cell, so a handful is enough to cover a quick run of landings. A value below 1 switches trimming off, which keeps the present unlimited behaviour for anyone who relies on it. The list's doc comment and the comment at the `destroyScoreText` call in `painting` both change, so that they say where trimming actually happens.

An example with the default of 5: after seven landings the list holds seven popups. Today `onDraw` visits all seven, and after a hundred landings it visits a hundred. With the change, the first `onDraw` after the seventh landing drops the two oldest and draws five. From then on the list stays at five after every frame, apart from any popups queued since the last draw. With `maxScoreTexts` set to 0 on the thread's instance, nothing is dropped and all seven are drawn, exactly as now.

Nothing else moves. `painting` still marks the tile, plays the sound, scores it once, queues the popup and removes the tile as before. `destroyScoreText` keeps its checks and its removal. The `GameHandler` lines still compile, and the assignment of `bundle` and `scoreTextSprites` behaves as it does today. `onDraw` keeps its null skip and its drawing order, oldest first.

A test should pin down several cases. Queuing more popups than the limit and calling `onDraw` once leaves exactly the newest ones, in their original order. `remove_scoreTextSprite` then refers to the last popup dropped. A null entry at the front is removed rather than looping. A limit of 0 or below leaves the list untouched. Calls to `onDraw` when the list is already at or under the limit remove nothing and log nothing.

@@ -30,13 +30,18 @@
 
 public class NinjaPaintingTile implements Runnable{
 	public static final int SCORE_MOVE_HEIGHT = 20;
+	/**
+	 * Default for maxScoreTexts: how many score popups onDraw keeps before dropping the oldest.
+	 */
+	public static final int DEFAULT_MAX_SCORE_TEXTS = 5;
 	public GameCanvas gameCanvas;
 	public GameThread gameThread;
 	public ScoringSystem scoringSystem;
 
 	/**
-	 * Score popups that onDraw draws. Iterating a CopyOnWriteArrayList walks a snapshot, so adds
-	 * from the painting task don't disturb a draw in progress.
+	 * Score popups that onDraw draws, oldest first. Iterating a CopyOnWriteArrayList walks a
+	 * snapshot, so adds from the painting task don't disturb a draw in progress. Landing tasks may
+	 * run on other instances that share this list; only onDraw trims it, down to maxScoreTexts.
 	 */
 	public  CopyOnWriteArrayList<ScoreTextSprite> scoreTextSprites = new CopyOnWriteArrayList<ScoreTextSprite>();
 	/**
@@ -64,6 +69,12 @@
 	public float density;
 	public ScoreTextSprite remove_scoreTextSprite;
 	public TileSquarePaintSprite remove_willPaintTile;
+	/**
+	 * Highest number of score popups onDraw keeps in scoreTextSprites. When more are queued, the
+	 * oldest are dropped before drawing. Set it on the instance whose onDraw is called. A value
+	 * below 1 turns trimming off and keeps every popup.
+	 */
+	public int maxScoreTexts = DEFAULT_MAX_SCORE_TEXTS;
 	
 	public NinjaPaintingTile(GameCanvas gameCanvas ,GameThread gameThread){
 		this.gameCanvas = gameCanvas;
@@ -100,6 +111,9 @@
 				 // the CopyOnWriteArrayList iterator keeps walking its own snapshot.
 				 destroyWillPaintTile();
 				 scoreTextSprite.show();
+				 // remove_scoreTextSprite is not set on this path, so this call removes nothing.
+				 // Older popups are trimmed by onDraw on the instance that owns and draws the list,
+				 // because a landing usually runs on a short-lived copy that only shares it.
 				 destroyScoreText();
 				 // Records the last painted cell; shwoscore uses it as the text position.
 				 count_x = x;
@@ -121,6 +135,38 @@
 	private void destroyScoreText(){
 		if((null != remove_scoreTextSprite) && this.scoreTextSprites.contains(this.remove_scoreTextSprite)){
 			this.scoreTextSprites.remove(this.remove_scoreTextSprite); 
+		}
+	}
+	/**
+	 * Drops the oldest score popups, from the front of scoreTextSprites, until at most
+	 * maxScoreTexts remain. Each one goes through destroyScoreText, so remove_scoreTextSprite is
+	 * left pointing at the last popup dropped. Nothing happens when maxScoreTexts is below 1.
+	 */
+	private void trimScoreTexts(){
+		int limit = this.maxScoreTexts;
+		if(limit < 1){
+			return;
+		}
+		int dropped = 0;
+		while(this.scoreTextSprites.size() > limit){
+			ScoreTextSprite oldest;
+			try{
+				oldest = this.scoreTextSprites.get(0);
+			}catch(IndexOutOfBoundsException e){
+				// The list was emptied between the size check and the read.
+				break;
+			}
+			if(null == oldest){
+				// destroyScoreText ignores null, so a null entry is dropped here directly.
+				this.scoreTextSprites.remove(oldest);
+			}else{
+				this.remove_scoreTextSprite = oldest;
+				destroyScoreText();
+			}
+			dropped++;
+		}
+		if(dropped > 0){
+			Log.i("ninja", "scoreTextSprites dropped:"+dropped+" kept:"+this.scoreTextSprites.size());
 		}
 	}
 	@Override
@@ -176,6 +222,8 @@
 	}
 
 	public void onDraw(Canvas canvas) {
+		// Drop the oldest popups first, so that no more than maxScoreTexts are drawn.
+		trimScoreTexts();
 		for(ScoreTextSprite tmpscoreTextSprites : scoreTextSprites){
 			// Null entries are skipped rather than drawn.
 			if(null != tmpscoreTextSprites){
